Asking for a single generated file is slower than it needs to be. Before it regenerates anything, getArtifact synchronously deletes the whole existing project tree, including every service project produced by the last run. It then canonicalises the project folder again for every candidate path it checks. The caller waits for all of this on every preview.

The request should return as soon as the fresh project is generated and the file is read. Stale output must still never be returned. If the old tree cannot be set aside, behaviour should stay as it is today.

Today getArtifact resolves the project folder and, if it exists, calls MavenUtils.deleteDirectory on it before calling serialize. That forces serialize to run the archetype again, because pom.xml is then missing. The deletion is there for correctness: the comment says it guarantees that no stale files can be returned. The cost is that the whole recursive delete happens on the caller's thread before any useful work starts. The tree holds the IFL, the node configurations and artifacts, the application artifacts and every project that generateApplication wrote. On a real graph that means many files and directories, and the caller pays for removing all of them just to read one file back.

The correctness requirement is narrower than "the old files must be gone before we return". What matters is that nothing old is left at the project path when serialize starts. A single rename gives that. If the old project is moved to a sibling name, projectDirectory no longer exists, serialize regenerates it from the archetype exactly as it does after a delete, and the old tree can be removed by a daemon thread while the request continues. The rename is one filesystem operation instead of one per file.

Several other approaches are suggested by the code, and I reject them. Skipping the delete and relying on serialize's "keep the existing pom" path would make the preview reflect leftovers, such as configurations for removed nodes or a pom with an old display name. The comment exists to prevent exactly that. Running the whole existing delete on a background thread without moving the tree first is also out, because serialize would then race the deletion on the same path. Moving aside and deleting later keeps the generated output the same as today.

The sibling goes next to the project, in projectDirectory.getParentFile(), so the rename stays on the same filesystem and does not turn into a copy. That parent is never null, because projectDirectory is built as new File(directory, codeName) and has already passed resolve. The name is a dot, the project name, ".deleted-" and System.nanoTime(). For code name "orders" under /work, that gives something like /work/.orders.deleted-123456789. A counter suffix is appended while that name exists, so two quick calls cannot collide. Anything else that lists the base directory for projects would briefly see the hidden sibling. Whether such a listing exists still has to be checked, but the leading dot and the suffix make it an unlikely code name.

If renameTo returns false, for example because a file inside is held open on a platform that refuses to move such directories, the code falls back to calling MavenUtils.deleteDirectory in place. That keeps today's behaviour and today's exceptions for that case. The background thread catches Exception rather than IOException. I do not want its compilation to depend on what deleteDirectory declares, and a failure there must not escape anyway. It logs at WARNING through the existing logger and names the folder. The thread is a daemon, so it never holds the VM open. If the VM exits mid-delete, a hidden stale folder is left behind. That costs disk space and does not affect correctness, since nothing reads it.

The second cost is in the artifact loop. Each candidate path goes through resolve, and resolve calls base.getCanonicalPath() on projectDirectory every time. That is a filesystem walk that returns the same value for every path in the request. The loop also tests exists() and then isFile(), which is two stats where one is enough, because isFile() is already false for a missing path. I split resolve so that a three-argument form takes the precomputed canonical base path. The two-argument form simply canonicalises and delegates, so serialize's call and the first call in getArtifact behave as before. The loop computes projectDirectory.getCanonicalPath() once, after serialize has recreated the folder, which is the same point where the per-iteration calls happen now. It then checks isFile() alone.

Here is an example with graph code name "orders" and artifact paths "a/x.wsdl" and "b/y.xml", where only the second exists. Today that costs one full recursive delete on the caller's thread, four canonicalisations in the loop (base and file, twice) and three existence checks, and it returns the contents of b/y.xml. After the change it costs one rename plus a background delete, three canonicalisations and two isFile checks, and it returns the same contents. A path such as "../other/pom.xml" still throws IOException with the unchanged message "Path is not inside …", because the prefix and the message are still built from basePath exactly as before.

Nothing a caller can observe changes apart from latency. The result for each set of paths is the same, a SerializerException from serialize still passes through, IOException is still wrapped, and null is still returned when no path matches. The comments that talk about deleting first and about directories being skipped need updating so they describe the move-aside and the single check. The header comment describing getArtifact also needs updating.

A test should pin down several things. Calling getArtifact twice on a graph whose nodes change between calls must never return a file that belongs only to the first graph. The project folder must be regenerated, with pom.xml present, after the call. A path escaping the project folder must still raise SerializerException wrapping an IOException. A directory among the paths must be skipped in favour of a later regular file. With the rename made to fail, for instance by making the parent directory unwritable, the call should still succeed through the synchronous delete.

@@ -3,7 +3,8 @@
  * creates the project from the bundled app-archetype.jar only when pom.xml is absent, then
  * rewrites app.ifl, node configuration and artifacts, and application artifacts. It then parses
  * the IFL and lets ApplicationUtils.generateApplication produce the service projects. getArtifact
- * deletes the project, reruns serialize and returns the contents of the first file found among the
+ * moves the project aside (removing the old tree on a background thread, or deleting it in place if
+ * the move fails), reruns serialize and returns the contents of the first file found among the
  * requested paths.
  */
 package org.glassfish.openesb.tooling.web.services.maven;
@@ -137,20 +138,28 @@
 		try {
 			File projectDirectory = resolve(directory, graph.getCodeName());
 			if (projectDirectory.exists()) {
-				// Deleting first makes serialize regenerate the project from the archetype, so no
-				// stale files can be returned.
-				MavenUtils.deleteDirectory(projectDirectory);
+				// Moving the old project aside makes serialize regenerate it from the archetype, so
+				// no stale files can be returned. The old tree is removed on a background thread so
+				// the caller does not wait for it; if the move fails it is deleted here as before.
+				File staleDirectory = staleSibling(projectDirectory);
+				if (projectDirectory.renameTo(staleDirectory)) {
+					deleteInBackground(staleDirectory);
+				} else {
+					MavenUtils.deleteDirectory(projectDirectory);
+				}
 			}
 			
 			// A SerializerException from serialize passes through unwrapped; only IOException is
 			// wrapped below.
 			serialize(graph, directory);
+			// The project folder is canonicalised once and shared by every requested path.
+			String projectPath = projectDirectory.getCanonicalPath();
 			for (String path : artifactPaths) {
 				// Paths resolve against the project folder, and one that leaves it raises
-				// IOException. Directories are skipped, the first matching regular file wins, and
-				// null is returned if none matches.
-				File artifactFile = resolve(projectDirectory, path);
-				if (artifactFile.exists() && artifactFile.isFile()) {
+				// IOException. Missing paths and directories are skipped, the first matching
+				// regular file wins, and null is returned if none matches.
+				File artifactFile = resolve(projectDirectory, projectPath, path);
+				if (artifactFile.isFile()) {
 					return MavenUtils.readFile(artifactFile);
 				}
 			}
@@ -165,9 +174,36 @@
 		return Utils.getArtifactPaths(node, artifact);
 	}
 
+	private static File staleSibling(File projectDirectory) {
+		File parent = projectDirectory.getParentFile();
+		String baseName = "." + projectDirectory.getName() + ".deleted-" + System.nanoTime();
+		File stale = new File(parent, baseName);
+		for (int i = 1; stale.exists(); i++) {
+			stale = new File(parent, baseName + "-" + i);
+		}
+		return stale;
+	}
+
+	private static void deleteInBackground(final File staleDirectory) {
+		Thread cleaner = new Thread(new Runnable() {
+			public void run() {
+				try {
+					MavenUtils.deleteDirectory(staleDirectory);
+				} catch (Exception exception) {
+					logger.log(Level.WARNING, "MavenSerializerService: could not delete " + staleDirectory, exception);
+				}
+			}
+		}, "MavenSerializerService cleanup");
+		cleaner.setDaemon(true);
+		cleaner.start();
+	}
+
 	private static File resolve(File base, String name) throws IOException {
+		return resolve(base, base.getCanonicalPath(), name);
+	}
+
+	private static File resolve(File base, String basePath, String name) throws IOException {
 		File file = new File(base, name);
-		String basePath = base.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		if (!file.getCanonicalPath().startsWith(prefix)) {
 			throw new IOException("Path is not inside " + basePath + ": " + name);
